Editing time is lost on import when an ODF document records it with a day part. A duration such as "P1DT2H30M" in meta.xml comes in as zero minutes, and so does a plain "P2D", even though both are valid ISO 8601 durations. The documents edited longest are the ones most likely to lose their total. Please have the import count days, at 24 hours each, together with any hours, minutes and seconds. Durations without a day part must give the same minutes as today, and durations that use years or months should still count as zero.

The editing time passes through parseDuration, which upper-cases the text, looks for "PT" and returns 0 when that pair is absent. Otherwise it keeps what follows the pair and splits it into hour, minute and second numbers. The comment there says that everything before "PT", including any day part, is dropped, which suggests that a duration with days loses only the days.

That is not what happens. In ISO 8601 the day part stands between the "P" and the "T", so a duration that has one reads "P1DT1H2M30S", and the letters "P" and "T" are no longer adjacent. The search for "PT" finds nothing and the whole value becomes 0, hours and minutes included. A duration of days alone, such as "P2D", has no "T" at all and meets the same fate. The result is a plausible-looking zero rather than a slightly short total, and nothing in this method signals it.

Two inputs show the difference. "P1DT1H2M30S" gives 0 under the present lines, because indexOf returns -1. With the new lines the day gives 1440 minutes and the time part "1H2M30S" gives 60+2+0.5, truncated to 62, so the total is 1502. "PT1H2M30S" contains "PT" and gives 62 both before and after.

I want the "PT" route to stay exactly as it is, because it is probably the form most documents carry. So I keep that search first and hand the text after it to the existing arithmetic, which moves into its own method, parseTimePart. Only text that returns 0 today reaches the new code, and that makes it easy to argue that no working value shifts. It also preserves the present leniency about whatever happens to stand in front of "PT".

For the rest I use a regular expression that accepts "P", a whole number of days, "D", and optionally "T" with the time after it. The code itself suggests another way, which is to add "D" to timeUnitChars and let the split produce a fourth number. I decide against it because the numbers are interpreted by how many there are and which letters occur, so a fourth unit multiplies the combinations to tell apart. The letter "M" would also become ambiguous, since it means months before the "T" and minutes after it. Separating the day part first avoids both problems.

Years and months deserve a deliberate answer. A month has no fixed number of minutes, so any figure for "P1Y2M3DT4H" would be a guess. The pattern allows only digits between "P" and "D", so such a value does not match and still counts as zero, as it does now. The same goes for a negative "-P1D" and for text that is no duration. Days, on the other hand, can be taken as 24 hours for an editing total, and I name that factor minutesPerDay so the assumption is stated once.

Some smaller cases follow from the pattern. "P0DT45M" is worth covering because a writer may always emit the day field; it gives 0 today and 45 afterwards. "P1DT" with nothing after the "T" should give 1440, since parseTimePart falls through to its final return of 0 when it finds no numbers. Lower-case input works because the upper-casing still happens before either route. I trim the text before matching, since the pattern must cover the whole string and whitespace around the element text would otherwise turn a good value into zero.

The day total is kept as a double until the end and then cast to int, in line with how the time arithmetic already casts its results. An absurdly large day count therefore saturates at the largest int instead of wrapping round to a negative number. The time part is truncated to whole minutes before it is added, and because whole days add whole minutes, this loses nothing compared with truncating the sum.

Several comments have to move with the code. The one about the dropped day part becomes false, and so does the closing remark that input without "PT" counts as zero. The notes on filterNonEmpty and getTimeComponent both refer to the switch in parseDuration, which now lives in parseTimePart, and the note on timeUnitChars should speak of the time part instead of the text after "PT".

A test should pin "P1DT1H2M30S" at 1502, "P2D" at 2880 and "P0DT45M" at 45, along with a lower-case variant of one of them. Beside these it should hold "PT1H2M30S" at 62 and "P1Y2M3DT4H" at 0, so that neither the old route nor the decision on years and months drifts. The one thing a caller notices is a non-zero editing time for documents that used to report none.

@@ -16,13 +16,26 @@
 import com.belvovio.signature.internal.document.layout.internal.StringUtil2;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class OdfMetaParser
 {
 	/**
-	 * Delimiters used to split the text after "PT" into its hour, minute and second numbers.
+	 * Delimiters used to split the time part of a duration into its hour, minute and second numbers.
 	 */
 	private static char[] timeUnitChars = new char[] {'H', 'M', 'S'};
+
+	/**
+	 * Matches an upper-case duration that starts with a day part, such as "P2D" or "P1DT2H30M".
+	 * Group 1 is the number of days, group 2 the text after "T", or null if there is no "T".
+	 */
+	private static final Pattern dayDurationPattern = Pattern.compile("P(\\d+)D(?:T(.*))?");
+
+	/**
+	 * A day in a duration always counts as 24 hours.
+	 */
+	private static final int minutesPerDay = 24 * 60;
 
 	/**
 	 Reads document properties from meta.xml.
@@ -149,15 +162,36 @@
 	*/
 	private static int parseDuration(String duration)
 	{
-		// Upper-casing lets lower-case "pt", "h", "m" and "s" match the searches below, and
-		// everything before "PT", including any day part, is dropped.
+		// Upper-casing lets lower-case letters match the searches here and in parseTimePart.
 		duration = duration.toUpperCase();
 		int ptString = StringUtil.indexOf(duration, "PT", StringComparison.ORDINAL);
-		if (ptString == -1)
-		{
+		if (ptString != -1)
+		{
+			return parseTimePart(duration.substring(ptString + 2));
+		}
+		// A day part stands between "P" and "T", so a duration that has one never contains "PT".
+		Matcher matcher = dayDurationPattern.matcher(duration.trim());
+		if (!matcher.matches())
+		{
+			// Years and months have no fixed length in minutes, so durations that use them count
+			// as zero, like text that is no duration at all.
 			return 0;
 		}
-		duration = duration.substring(ptString + 2);
+		// "P1DT2H30M" gives 1440+150 = 1590 and "P2D" gives 2880.
+		double minutes = NumberParser.parseDouble(matcher.group(1)) * minutesPerDay;
+		String timePart = matcher.group(2);
+		if (timePart != null)
+		{
+			minutes += parseTimePart(timePart);
+		}
+		return (int)minutes;
+	}
+
+	/**
+	 Parses the part of an upper-case ISO 8601 duration that follows "T" and returns whole minutes.
+	*/
+	private static int parseTimePart(String duration)
+	{
 		String[] units = StringUtil.split(duration, timeUnitChars);
 		ArrayList<String> values = filterNonEmpty(units);
 		int hIndex = StringUtil.indexOf(duration, "H", StringComparison.ORDINAL);
@@ -205,13 +239,13 @@
 				// With all three present, "PT1H2M30S" gives 60+2+0.5, truncated to 62.
 				return (int)(h * 60.0 + m + s / 60.0);
 		}
-		// Input without "PT", or input that matches no case, counts as zero minutes.
+		// A time part that matches no case counts as zero minutes.
 		return 0;
 	}
 
 	/**
 	 * Dropping empty pieces makes the list size equal the count of numbers actually present, which
-	 * drives the switch in parseDuration.
+	 * drives the switch in parseTimePart.
 	 */
 	private static ArrayList<String> filterNonEmpty(String[] schemaDatesAndTimes)
 	{
@@ -229,7 +263,7 @@
 	private static double getTimeComponent(String[] schemaDatesAndTimes, ArrayList<String> iso8601Date, int index)
 	{
 		// A component at or past the count of non-empty values yields NaN; the switch in
-		// parseDuration reads only components within that count.
+		// parseTimePart reads only components within that count.
 		if (iso8601Date.size() > index)
 		{
 			return NumberParser.parseDouble(schemaDatesAndTimes[index]);
